A single failed first connect makes the whole connection attempt fail at once. On Android the first RFCOMM connect often fails once and then succeeds, especially right after discovery or pairing. Both the manual connect and the reconnect path then give up for no good reason.

The first connect should be tried again a few times, each with a fresh socket and a short, growing pause. Cancelling must still stop the attempt promptly and report failure once. A broken handshake should still fail straight away. Failure is now reported only after the last attempt.

Today run calls socket.connect() once on the socket the constructor created from the activity's UUID. Any IOException from that call lands in the shared catch at the bottom of run. That catch closes the socket, closes connectedSocket if it exists, and calls callback.onConnectFailed(device). A first-connect failure therefore has no second chance. Bluetooth sockets commonly throw on the first connect when the remote side or the local adapter is still busy, for example after discovery or a fresh bond, and succeed moments later. The user, or the reconnect logic in the room fragment, sees a failure that a short wait would have avoided.

A BluetoothSocket whose connect failed cannot usefully be connected again. The platform closes it on failure, so a retry has to close the old socket and create a new one from the device with the same activity UUID. That has one structural effect on this class: socket is final today and must become reassignable. The close task does connectThread.socket.close(), and cancel closes socket from the UI thread. Both read the field from other threads, so I make it volatile. Dropping final is compatible for the close task. It only reads the field, and it still gets whatever socket is current.

I keep the retry to the first connect only, in a private connectFirstSocket that run calls where socket.connect() stands now. I do not want to retry the whole handshake. The reason is the close task. It is posted with postDelayed right after the first connect succeeds, and it closes whatever connectThread.socket holds when it fires. Suppose I retried after a handshake failure. A task posted by an earlier attempt could then fire ten seconds after that attempt and close a later attempt's socket in the middle of its handshake. Retrying only before the task is posted means at most one close task is ever in flight, just as today. A bad handshake, such as too few parts or a non-numeric part, is also not transient, so retrying it would only add delay before the same outcome.

The loop runs attempt from 1 with no condition, which is fine for the compiler because it can only leave by return or throw. Each pass tries socket.connect() and returns on success. On an IOException it logs the attempt number with the message. If cancelled is set or attempt has reached MAX_CONNECT_ATTEMPTS, it rethrows that same exception, so run's catch behaves as before, including its "Connection - connectException:" log of the real cause. Otherwise it closes the failed socket, ignoring a close error, and sleeps RETRY_DELAY_MS * attempt. Then it creates the next socket. If createRfcommSocketToServiceRecord throws, that IOException propagates to run's catch. socket still holds the old, already closed socket, so closing it there again is harmless.

Cancellation is the delicate part. cancel used to just close socket, which works because the connect or read in run throws. With retries, closing the current socket is no longer enough. A retry could happily create and connect a fresh socket after cancel has run. So I add a volatile cancelled flag. cancel sets it before closing, and the loop checks it in three places. The first check is in the failure branch, so a failure caused by cancel is rethrown, not retried. The second is after the pause, before a new socket is created. The third is after the new socket is stored.

That third check covers a race. The loop may see cancelled as false, then cancel sets it and closes the old socket, then the loop stores a new socket that nobody will close. Both fields are volatile. The loop writes socket and then reads cancelled, while cancel writes cancelled and then reads socket. So at least one side sees the other's write. Either the loop sees the flag and closes the new socket itself, or cancel sees and closes the new socket, and the following connect throws and is rethrown because cancelled is true. Closing twice in the overlap is harmless.

Thread interruption during the sleep is turned into an IOException with the thread's interrupt status restored. run's catch only handles IOException, NumberFormatException and IndexOutOfBoundsException. An InterruptedException cannot escape a run method anyway, and converting it keeps the single failure path. Cancelled and interrupted exits also throw IOException with their own short message, so onConnectFailed is still called exactly once.

One example: the first connect throws and the second succeeds. Today that gives an immediate onConnectFailed(device) and no connection. With the change, "Connection - connect attempt 1 fails: …" is logged and the socket closed. After a 1000 ms pause a new socket is created, attempt 2 connects and logs that it succeeded, and run continues with "Connection - after connect", the close task and the handshake exactly as now. Another example: every connect fails. The pauses are 1000 ms and then 2000 ms, the third failure is rethrown, and onConnectFailed is reported. The report comes roughly three seconds plus two extra connect timeouts later than today, which is the one difference callers will notice.

The constructor path is unchanged. If creating the first socket fails, socket stays null and run still reports failure straight away without retrying. I update the field's comment to say so and to explain why it is volatile and replaced on retries. cancel keeps its existing null behaviour; I only add the flag in front of the close. The class header comment gains a sentence about the retries, and cancel's comment explains why the flag is set before the close. The "after 10 seconds" comment in run stays true, because the task is still posted once after the first socket finally connects.

I rejected other options the code might suggest. Lengthening the ten-second close window does nothing for a connect that fails outright. Retrying inside the callbacks would duplicate the logic in both the connect and reconnect callbacks, and it would have to rebuild the whole thread. Keeping it in this class means both callers get it through the same constructor with no change at their call sites.

A test should mock a BluetoothDevice whose first created socket throws on connect and whose second connects. It should check that createRfcommSocketToServiceRecord is called twice, that the first socket is closed, and that the flow reaches the handshake read. A second case makes every connect fail and checks three attempts and exactly one onConnectFailed. A third calls cancel during the pause and checks that no further socket is created and that failure is reported once. A handshake such as "12|abc" after a successful first connect should still fail without any retry.

@@ -1,6 +1,8 @@
 /*
  * Opens an RFCOMM link to a device in two steps. A first socket on the activity's UUID receives
  * one handshake read naming a second service UUID, with an optional connection id and device name.
+ * When the first connect fails it is tried again, up to three attempts in all, each with a fresh
+ * socket and a growing pause in between, unless the thread has been cancelled meanwhile.
  * A second socket to that UUID becomes the real connection, the first is closed, and the callback
  * receives it; any error ends in onConnectFailed instead. A SocketCloseTask posted after the first
  * connect reads the package-visible socket fields and the connected flag, and closes a socket
@@ -20,16 +22,25 @@
 
 public class ConnectThread extends Thread {
 
+    /** How many times the first connect is tried before failure is reported. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * Null when creating it failed, in which case run reports failure straight away.
+     * Null when creating it failed, in which case run reports failure straight away. Replaced by a
+     * fresh socket before each retry of the first connect, so it is volatile for cancel and the
+     * close task, which read it from other threads.
      */
-    final BluetoothSocket socket;
+    volatile BluetoothSocket socket;
     private BluetoothDevice device;
     private MainActivity activity;
     private ConnectCallback callback;
     private InputStream inputStream;
     BluetoothSocket connectedSocket;
     boolean connected;
+    /** Set by cancel so that no further connect attempt is started. */
+    private volatile boolean cancelled;
     private byte[] buffer;
     private int bytesRead;
 
@@ -51,11 +62,54 @@
 
     /** Will cancel an in-progress connection, and close the socket */
     public void cancel() {
+        // Set before closing, so a retry that stores a fresh socket after this point sees it and
+        // gives up instead of connecting.
+        cancelled = true;
         try {
             // Closing from another thread makes a blocked connect or read in run throw, so run
             // ends in its catch and reports failure.
             socket.close();
         } catch (IOException e2) { }
+    }
+
+    /**
+     * Connects the first socket, trying again with a fresh socket when an attempt fails. Throws
+     * the last failure once every attempt is used up, or as soon as the thread is cancelled.
+     */
+    private void connectFirstSocket() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                socket.connect();
+                if (attempt > 1) {
+                    Logger.log("Connection - connect attempt " + attempt + " succeeds");
+                }
+                return;
+            } catch (IOException e) {
+                Logger.log("Connection - connect attempt " + attempt + " fails: " + e.getMessage());
+                if (cancelled || attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            // A socket whose connect failed cannot be used again.
+            try {
+                socket.close();
+            } catch (IOException closeException) { }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted before connect attempt " + (attempt + 1));
+            }
+            if (cancelled) {
+                throw new IOException("cancelled before connect attempt " + (attempt + 1));
+            }
+            socket = device.createRfcommSocketToServiceRecord(activity.getUuid());
+            if (cancelled) {
+                // cancel may have closed the previous socket just before this one was stored.
+                socket.close();
+                throw new IOException("cancelled before connect attempt " + (attempt + 1));
+            }
+        }
     }
 
     @Override
@@ -65,7 +119,7 @@
             return;
         }
         try {
-            socket.connect();
+            connectFirstSocket();
             Logger.log("Connection - after connect");
             // Stays false until the second socket is connected; the close task acts only while it
             // is false.
